The list base decides that paging has ended when a batch holds fewer items than half of its fixed page size of 20. Screens whose server pages are shorter, say 5 items, show the end-of-results footer after the first batch even when more data exists. Screens with longer pages miss a short last page. Each list screen needs its own cut-off, and the current default must stay.

Today both result paths compare the batch size against PAGE_SIZE / 2, a private static final value that works out to 10. In setRefreshData the check runs inside the posted runnable after setNewData. In appendData it runs right after the delayed addData is queued. Either way, a batch below 10 calls showLoadResult(false), which puts the footer into its end state. Because the constant is private and final, a subclass cannot change this cut-off. The only way to shape paging is setLoadMoreEnabled, and that just switches load-more on or off.

Take a screen whose presenter gets 5 items per page. Under the present lines, a first refresh of 5 items gives 5 < 10, so the footer shows the end state at once, although page 2 exists. Now take a screen with 30-item pages whose last page has 12 items. Then 12 < 10 is false, so the footer keeps waiting, the next onLoadMore queues another page, and the end state appears only when that request comes back empty through the else branch of appendData. I want the subclass to supply its own threshold. With a threshold of 5, a full page of 5 gives 5 < 5, which is false, so loading continues, and a last page of 3 ends it. With a threshold of 30, the 12-item page ends paging straight away.

A protected overridable method that returns PAGE_SIZE / 2 by default fits this class. It already configures subclasses the same way through getRefreshMode, getPtrFrameId and getRecyclerViewId. A setter would be another option, but it would race with initPresenterData, which calls reload, and with the presenter's first results, so the value might arrive too late. Making PAGE_SIZE itself overridable would tie two ideas together. Keeping the constant and deriving the default from it leaves every existing screen at 10.

One edge case needs care. Today an empty refresh also reaches the end state, only because 0 < 10. If a subclass returns 0 or less, that would silently stop. So setRefreshData treats an empty collection as the end on its own terms, and for the default it behaves as before. appendData already sends null or empty pages to the else branch, so only its size comparison changes. The comment on PAGE_SIZE and the one in setRefreshData both describe 10 as the cut-off, so they need rewording to say this is the default. Nothing that current subclasses override or call changes its signature.

A test should pin down these cases: with the default, batches of 9 and 0 end paging and 10 does not. With an override of 5, a refreshed batch of 5 keeps the footer loading and an appended batch of 4 ends it. With an override of 0, an empty refresh still ends paging while a non-empty one never does.

@@ -46,8 +46,8 @@
     public static final int STATE_ERROR = 0x003;
 
     /**
-     * Half of it is the cut-off: a batch of fewer than 10 items (for example 7) makes the footer
-     * show its end-of-results state.
+     * Half of it is the default cut-off: unless a subclass sets its own threshold, a batch of fewer
+     * than 10 items (for example 7) makes the footer show its end-of-results state.
      */
     private static final int PAGE_SIZE = 20;
     // =========================      View      =========================
@@ -295,6 +295,17 @@
 
 
     /**
+     * 分页结束阈值: a refreshed or appended batch with fewer items than this makes the footer show
+     * its end-of-results state. Subclasses whose pages are not PAGE_SIZE long can override it; with
+     * 0 or less, only an empty batch ends paging.
+     *
+     * @return 阈值,默认为PAGE_SIZE的一半
+     */
+    protected int getLoadEndThreshold() {
+        return PAGE_SIZE / 2;
+    }
+
+    /**
      * 刷新设置数据
      *
      * @param data Collection
@@ -308,9 +319,9 @@
                 public void run() {
                     adapter.setNewData(data);
                     adapter.notifyDataChanged();
-                    // An empty collection also matches this (0 is less than 10), so the footer
-                    // shows its end state.
-                    if (data.size() < PAGE_SIZE / 2) {
+                    // An empty collection always ends paging, whatever the threshold, so the
+                    // footer shows its end state.
+                    if (data.isEmpty() || data.size() < getLoadEndThreshold()) {
                         showLoadResult(false);
                     }
                 }
@@ -334,7 +345,7 @@
                 }
             }, 100);
             adapter.notifyDataChanged();
-            if (data.size() < PAGE_SIZE / 2) {
+            if (data.size() < getLoadEndThreshold()) {
                 showLoadResult(false);
             }
         } else {
